The picture stored after the camera test often comes out turned on its side. Phone camera sensors are usually mounted in landscape, but the JPEG is only scaled before it is handed to the test procedure. With the front camera, the stored shot is also the mirror image of the preview the user just aimed with. The result screen should show the picture as the user saw it: upright for the current screen rotation, and mirrored like the preview when the front camera took it. Devices whose sensor already matches the display should keep today's result.

Today the activity opens a camera in getCameraInstance and shows its preview. When the popup is tapped it calls takePicture, and the jpegCallback passes the raw bytes to GFXUtils.getScaledBitmapFromData. The scaled bitmap is copied with Bitmap.createBitmap and stored in testProcedure.bmpTakenPicture. Nothing between the sensor and that field looks at how the sensor is mounted or how the screen is turned. The JPEG from the legacy Camera API is in sensor orientation, unless Camera.Parameters.setRotation is used, and this file never calls it. So the bitmap comes out rotated by the sensor's mounting angle whenever that angle is not zero, and on phones it usually is not. That GFXUtils already corrects for this is unlikely, since it gets only the byte array and a target size, with no camera id and no rotation.

The class already hints at the missing piece. The fields numberOfCameras and cameraCurrentlyLocked are declared but never set or read, so the activity never remembers which camera it opened. That index is exactly what Camera.getCameraInfo needs to report the sensor's orientation and which way it faces. There is also a setDisplayOrientation helper that nothing calls. I leave it alone, because the preview is handed to CameraSurfaceView. That class probably manages its own orientation, and changing the preview is not what this task is about.

First, record the camera index. cameraCurrentlyLocked starts at -1 instead of the implicit 0, so "unknown" can be told apart from camera 0. Each time getCameraInstance actually opens a camera (the mCamera == null branch), it resets the index to -1 and sets numberOfCameras from Camera.getNumberOfCameras. openFrontFacingCameraGingerbread sets cameraCurrentlyLocked to camIdx when Camera.open(camIdx) succeeds. The back camera is opened with Camera.open() and no index. That call opens the first back-facing camera, so I look up the first index whose CameraInfo.facing is CAMERA_FACING_BACK. That lookup goes in its own small method and catches RuntimeException from getCameraInfo, returning -1. I call it after the try/catch around Camera.open(), not inside it. Inside, a failure in the lookup would drop into the catch, which sets cam to null and leaks an already opened camera.

I could switch to Camera.open(int) for the back camera too, with the found index. That changes which call opens the camera and how a device without a back camera fails. Today that path ends with a null camera and the toast from the popup. Looking up the index next to the existing call keeps opening behaviour exactly as it is.

Second, the correction itself. A new method takes the scaled bitmap and returns it upright. It reads CameraInfo for cameraCurrentlyLocked and maps getWindowManager().getDefaultDisplay().getRotation() onto 0, 90, 180 or 270 degrees with the Surface constants. The needed rotation follows the platform's usual rule. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, because the display rotation is the opposite of the device rotation and the front sensor is mirrored relative to it. For the front camera a horizontal flip is applied after the rotation, through postScale(-1, 1) on the same Matrix. Both are done in a single Bitmap.createBitmap(src, 0, 0, w, h, matrix, true), so there is one extra allocation and not two.

Two examples. A common phone held in portrait has a back sensor with orientation 90 and display rotation ROTATION_0. Today the stored picture is the scaled sensor image, turned 90 degrees away from what the user saw. With the correction the rotation is (90 - 0 + 360) % 360 = 90, and the bitmap is turned upright. The same phone's front sensor usually reports 270. The rotation is (270 + 0) % 360 = 270 plus a horizontal flip, so the stored picture matches the mirrored preview. With the back camera and the display at ROTATION_90 the rotation is (90 - 90 + 360) % 360 = 0. With no mirroring the method returns the very same bitmap, so such devices get today's result, byte for byte.

The call site only changes how the argument to the existing Bitmap.createBitmap is produced. The scaled bitmap goes through the new method before the copy, and the assignment to testProcedure.bmpTakenPicture stays where it is. If getScaledBitmapFromData returns null, the new method returns null at once. The outer createBitmap then fails as before, inside the same try, and is logged as before.

Orientation must never cost the user the picture. The new method catches Throwable around reading the camera info and building the turned bitmap, and in that case returns the unturned bitmap. The most likely failure is an OutOfMemoryError on the second bitmap. The user then gets today's sideways image instead of no image. RESULT_OK and finish() stay exactly as they are.

Memory is worth a thought, because the test holds the picture in a static-ish procedure object. When the turned bitmap is a new object, the intermediate scaled bitmap is recycled right away. The check oriented != bmp guards against the case where createBitmap hands back its source, which it can do for an identity matrix. The early return for zero rotation without a mirror means that case should not reach createBitmap anyway, but the guard is cheap.

Edge cases. If cameraCurrentlyLocked is -1 the bitmap is returned untouched. That happens when the back camera opened but no back-facing index could be found. That is the old behaviour. The jpegCallback runs while the camera is still open, and getCameraInfo needs no open camera anyway. The display rotation is read when the picture arrives, not when the camera opened, so a rotation between opening and shooting is honoured. If the activity is locked to portrait in the manifest, getRotation stays at ROTATION_0 and the formula reduces to the sensor orientation, which is still right.

onPause releases the camera and onResume opens it again through getCameraInstance. Since the index is reset in the opening branch, a resume always records the index of the camera that is open now. If App.get().bCameraFacingBack flips between resumes, a stale index is never reused.

Comments need to follow. The class header says the JPEG "is scaled and stored". It now has to say that the picture is also turned upright and mirrored for the front camera. The field declaration gets a short note that -1 means the index is unknown, and the new methods get doc comments in the file's style. The comment on openFrontFacingCameraGingerbread stays true, since the method still returns the same camera or null.

Imports grow by android.graphics.Matrix and android.view.Surface, both from the platform the file already builds on. Nothing that CameraImageTestProcedure relies on changes. It still starts the activity with startActivityForResult, still gets RESULT_OK, and still reads bmpTakenPicture. Only the pixels in that field are now oriented.

A test should pin the rotation function for all four display rotations with sensor orientations 90 and 270, for both facings. For example, back/90/ROTATION_0 gives 90, back/90/ROTATION_90 gives 0, and front/270/ROTATION_0 gives 270 with mirroring. It should also check that a zero rotation on a back camera returns the identical bitmap instance. On a device, a quick check is to photograph text in portrait with each camera and confirm it reads upright on the result screen.

@@ -1,6 +1,8 @@
 /*
  * Opens a camera, shows its live preview full-screen and takes one picture when the user taps the
- * instruction popup. The JPEG is scaled and stored in the running CameraImageTestProcedure, and
+ * instruction popup. The JPEG is scaled, turned upright for the sensor's mounting and the current
+ * display rotation (and mirrored for a front camera, like its preview) and stored in the running
+ * CameraImageTestProcedure, and
  * the activity then finishes with RESULT_OK. The camera is opened in onResume and released in
  * onPause, so the preview and popup are rebuilt each time the activity returns to the foreground.
  * App.get().bCameraFacingBack chooses between the front and back cameras, with the back camera as
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +48,9 @@
     private CameraSurfaceView mPreview;
     private Camera mCamera;
     
-    int numberOfCameras=0, cameraCurrentlyLocked;
+    // cameraCurrentlyLocked is the index of the opened camera, -1 while it is unknown; it is needed
+    // to turn the taken picture upright.
+    int numberOfCameras=0, cameraCurrentlyLocked = -1;
     private Bitmap capturedImage;
     private CameraImageTestProcedure testProcedure;
     private String TAG = "CameraImageTestActivity";
@@ -127,6 +133,9 @@
     	Camera cam = null;
     	
     	if(mCamera == null){    		
+			// The index is recorded anew on every open, so a resume never reuses a stale one.
+			cameraCurrentlyLocked = -1;
+			numberOfCameras = Camera.getNumberOfCameras();
 			if(!App.get().bCameraFacingBack) {
 				Logger.info(TAG, "opening front facing camera");
 				cam = openFrontFacingCameraGingerbread();
@@ -139,6 +148,10 @@
 					if(e!=null) Logger.error(TAG, "CameraImageTest Error: " + e.getMessage());
 					cam = null;
 				}
+				// Camera.open() opens the first back-facing camera, so its index is looked up the
+				// same way; this stays outside the try so a failed lookup cannot drop an open camera.
+				if(cam != null)
+					cameraCurrentlyLocked = findBackFacingCameraId();
 			}
     	}else {
     		Logger.verb(TAG, "camera already opened... do nothing"); 
@@ -159,6 +172,7 @@
 	        if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) { 
 	            try { 
 	                cam = Camera.open(camIdx); 
+	                cameraCurrentlyLocked = camIdx;
 	            } catch (RuntimeException e) { 
 	                Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage()); 
 	            } 
@@ -223,7 +237,9 @@
 	            	// example .25 * 1920 = 480 on a 1920x1080 screen.
 	            	float fScreenMaxDimInPixels = Math.max(App.get().nDisplayWidth, App.get().nDisplayHeight);
 	                Logger.verb(TAG, "length of camera byte data: " + data.length);
-	                testProcedure.bmpTakenPicture = Bitmap.createBitmap(GFXUtils.getScaledBitmapFromData(data, .25f * fScreenMaxDimInPixels));
+	                // The scaled picture is turned upright (and mirrored for a front camera) before
+	                // it is handed to the procedure.
+	                testProcedure.bmpTakenPicture = Bitmap.createBitmap(orientPicture(GFXUtils.getScaledBitmapFromData(data, .25f * fScreenMaxDimInPixels)));
 	            } catch (Exception e) {
 	            	if(e != null)
 	            		Logger.error("DiagnosticsModel", "error: "+ e.getMessage());
@@ -242,6 +258,74 @@
 	    };
 
     
+	/**
+	 * Returns the index of the first back-facing camera, which is the one Camera.open() opens,
+	 * or -1 when there is none or the camera info cannot be read.
+	 */
+	private int findBackFacingCameraId() {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		try {
+			for (int camIdx = 0; camIdx < numberOfCameras; camIdx++) {
+				Camera.getCameraInfo(camIdx, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					return camIdx;
+			}
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "could not read camera info: " + e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns a picture of the given camera upright
+	 * for the current display rotation. For a front camera the picture is expected to be mirrored
+	 * afterwards.
+	 */
+	private int getPictureRotation(Camera.CameraInfo cameraInfo) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (cameraInfo.orientation + degrees) % 360;
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turns the taken picture upright and mirrors it for a front camera, so it looks like the
+	 * preview did. The given bitmap is returned unchanged when the camera is unknown, nothing has
+	 * to be done or turning it fails, so the user never loses the picture.
+	 */
+	private Bitmap orientPicture(Bitmap bmp) {
+		if (bmp == null || cameraCurrentlyLocked < 0)
+			return bmp;
+		try {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraCurrentlyLocked, cameraInfo);
+			int rotation = getPictureRotation(cameraInfo);
+			boolean bMirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			Logger.verb(TAG, "picture rotation: " + rotation + ", mirrored: " + bMirror);
+			if (rotation == 0 && !bMirror)
+				return bmp;
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			if (bMirror)
+				matrix.postScale(-1, 1);
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (oriented != bmp)
+				bmp.recycle();
+			return oriented;
+		} catch (Throwable e) {
+			if (e != null)
+				Logger.error(TAG, "could not orient picture: " + e.getMessage());
+			return bmp;
+		}
+	}
+
     /**
      * Clean up camera if one was opened
      */
